The DTO adapter spells out the same plumbing in several places. Both event hooks repeat the cast of the generic event to AppEventDto, with the explanation attached to only one of them. The network manager is looked up inline in two upload paths. The debug JSON trace, with its own error handling, is wrapped around the event upload, so the method hides that it only posts the DTO. The serializer and JSON types are written with full package names. Each of these should be stated once, so the adapter reads plainly and later changes land in one spot. Observable behaviour must stay exactly the same.

The class adapts a generic reporter to AppEventDto. Each overridden hook narrows the incoming Object and forwards it. serializeEvent casts the event with (AppEventDto) event and hands it to serializeDto. uploadEvent does the same cast and hands the DTO to uploadDto. The comment that explains the ClassCastException sits only on the first of these two identical casts. Anyone reading uploadEvent has to notice that the same caveat applies there too.

The upload side has the same kind of repetition. uploadDto ends with GcSdkNetBizManager.getInstance().postObject, and uploadLogFile calls GcSdkNetBizManager.getInstance().uploadFile. These are two separate routes to the same manager. Before the post, uploadDto also carries a seven-line try block. It checks ScreenUtil.debugEnabled, turns the DTO into JSON through a fully qualified com.alibaba.fastjson.JSON, and logs any failure under "bsm". That block has nothing to do with posting, yet it takes up most of the method. The serializer field is declared with the fully qualified com.belraren.serialize.Serializer, and it is not final even though nothing reassigns it after the initialiser.

I want each of these pieces to exist once. The cast moves into a small private static helper, asDto, and the exception comment moves with it, where it now covers both callers. The manager lookup becomes a private static netBizManager that returns GcSdkNetBizManager.getInstance(). The getInstance call is already used statically here, so I think returning that type is right. I should check that getInstance really is declared to return GcSdkNetBizManager and not a supertype. The debug trace becomes a private static logDebugEvent that keeps the exact same guard, tag, message text and catch. uploadDto then reads as two steps: trace, then post. The two fully qualified names become imports of com.alibaba.fastjson.JSON and com.belraren.serialize.Serializer. Both libraries are already in use, so this adds no new dependency.

One alternative is to fold the protected methods createEventDto, serializeDto and uploadDto into the overrides themselves, which would remove a layer of forwarding. I am not doing that. Those methods are protected, and subclasses probably override them to shape or redirect the DTO. Removing them or changing their signatures would break that. The forwarding layer is deliberate; only the repeated cast inside it is noise. A second alternative is to cache the manager in a field. That would change when getInstance is called and could capture an instance before the manager is set up. A plain helper that calls getInstance each time keeps the timing exactly as it is today.

The helpers are private and static. None of them needs instance state, and keeping them private means no subclass or package code gains a new hook it might start to rely on. Making the serializer field final cannot break anyone, because the field is private and the class never assigns it again.

The behaviour has to stay identical, so I check the edge cases. A non-DTO event, for example a String passed to uploadEvent, still fails with ClassCastException. The JVM produces the same exception and message, and it is still thrown before uploadDto runs. The only difference is that the stack shows asDto as an extra frame. A null event passes the cast in both versions, so serializeDto or uploadDto receives null, as before. For the debug trace, a throwing toJSONString is still caught and logged as GameLogger.logError("bsm", e), and the post still follows. When debugEnabled is false, nothing is logged and the post happens directly. The "埋点上报" tag stays byte for byte.

Two inputs show that nothing changes. First, uploadEvent gets an AppEventDto with event "login" and value "1" while debugEnabled is true. Today that logs the DTO's JSON under "埋点上报" and then calls postObject(dto, callback) on the manager. With the new lines, logDebugEvent logs the same JSON under the same tag and netBizManager().postObject(dto, callback) makes the same call with the same arguments. Second, uploadLogFile gets a path with no file behind it. Today file.exists() is false, so nothing is uploaded and the callback is never invoked. Afterwards the same check guards the call, and only the manager lookup inside the branch is spelled differently.

The comment in uploadDto needs rewording. It currently says the debug logging has its own try, and that try now lives in logDebugEvent. The new comment says the trace handles its own failures, so the upload below always happens. The cast comment now sits on asDto. The catch inside logDebugEvent keeps the original catch-all of Exception.

A test should pin down three things. First, serializeEvent and uploadEvent still throw ClassCastException for a non-DTO argument, and uploadDto is never reached in the upload case. Second, with debugEnabled set and a DTO whose JSON conversion throws, the post still reaches the manager exactly once. Third, uploadLogFile with a missing path leaves the callback untouched, while an existing file reaches uploadFile with the same File and callback. A serialisation check that compares serializeEvent output for a fixed DTO before and after also confirms that the import swap left the serializer unchanged.

The unchecked forwarding of the raw LegacyTransactionCallback into uploadDto stays as it is. Making it generic would change a protected signature that subclasses may override, and tidying the plumbing does not require it.

@@ -6,11 +6,13 @@
  */
 package com.nearme.gamecenter.sdk.framework.staticstics;
 
+import com.alibaba.fastjson.JSON;
 import com.heytap.platform.sopor.transfer.domain.dto.AppEventDto;
 import com.nearme.gamecenter.sdk.base.logger.GameLogger;
 import com.nearme.gamecenter.sdk.framework.data.ScreenUtil;
 import com.nearme.gamecenter.sdk.framework.network.GcSdkNetBizManager;
 import com.syterex.transaction.LegacyTransactionCallback;
+import com.belraren.serialize.Serializer;
 import com.belraren.stat.EventReporter;
 
 import java.io.File;
@@ -18,19 +20,17 @@
 
 public class AppEventReporter extends EventReporter {
 
-    private com.belraren.serialize.Serializer serializer = new AppEventSerializer();
+    private final Serializer serializer = new AppEventSerializer();
 
 
     @Override
     protected String serializeEvent(Object event) {
-        // The cast throws ClassCastException for any object that is not an AppEventDto, such as
-        // one not produced by createEventDto.
-        return serializeDto((AppEventDto) event);
+        return serializeDto(asDto(event));
     }
 
     @Override
     protected void uploadEvent(Object event, LegacyTransactionCallback callback) {
-        uploadDto((AppEventDto) event, callback);
+        uploadDto(asDto(event), callback);
     }
 
     @Override
@@ -44,6 +44,15 @@
      */
     protected AppEventReporter() {
         super();
+    }
+
+    /**
+     * Narrows the generic event handed over by EventReporter to the DTO. The cast throws
+     * ClassCastException for any object that is not an AppEventDto, such as one not produced
+     * by createEventDto.
+     */
+    private static AppEventDto asDto(Object event) {
+        return (AppEventDto) event;
     }
 
     /**
@@ -68,17 +77,10 @@
 
     protected void uploadDto(AppEventDto dto, LegacyTransactionCallback<Boolean> callback) {
 
-        // Debug logging has its own try, so a JSON conversion failure is logged and the upload
-        // below still happens.
-        try {
-            if(ScreenUtil.debugEnabled) {
-                GameLogger.logDebug("埋点上报", com.alibaba.fastjson.JSON.toJSONString(dto));
-            }
-        } catch (Exception e) {
-            GameLogger.logError("bsm",e);
-        }
+        // The debug trace handles its own failures, so the upload below always happens.
+        logDebugEvent(dto);
 
-        GcSdkNetBizManager.getInstance().postObject(dto, callback);
+        netBizManager().postObject(dto, callback);
 
     }
 
@@ -88,8 +90,29 @@
         // When no file exists at path, nothing is uploaded and the callback is not invoked.
         File file = new File(path);
         if (file.exists()) {
-            GcSdkNetBizManager.getInstance().uploadFile(file, callback);
+            netBizManager().uploadFile(file, callback);
         }
+    }
+
+    /**
+     * Logs the event as JSON when ScreenUtil.debugEnabled is set. A JSON conversion failure is
+     * only logged, so it never stops the upload that follows.
+     */
+    private static void logDebugEvent(AppEventDto dto) {
+        try {
+            if(ScreenUtil.debugEnabled) {
+                GameLogger.logDebug("埋点上报", JSON.toJSONString(dto));
+            }
+        } catch (Exception e) {
+            GameLogger.logError("bsm",e);
+        }
+    }
+
+    /**
+     * Event uploads and log file uploads both go through this network manager.
+     */
+    private static GcSdkNetBizManager netBizManager() {
+        return GcSdkNetBizManager.getInstance();
     }
 
 
